On a first run, start-up reads the privacy notice and agreement once, before the user has answered. Everything that depends on them (analytics, stats, the tracker user id, main-process setup) is then skipped until the process starts again, even if the user accepts seconds later. Accepting should be enough: in the main process, the skipped steps should start during the same run, by the next screen or login at the latest. Each step must start only once, and nothing may start before its present conditions hold. Other processes, and launches where consent already exists, should behave as they do now.

The start-up method reads two facts at its top: whether the privacy notice has been shown, and whether this is the main process. It uses them in two guarded places. The first starts Analytics, stats and the tracker user id; the second runs SchoolInitializer.initApplication and AppInfoProvider.init. Both are plain if blocks that get one chance. When a condition is false at that moment, the block is passed over and nothing in these lines comes back to it.

That is fine for a returning user, but awkward on a fresh install. Start-up runs before any screen, so the notice cannot have been answered yet. The user then accepts, and the app carries on for the rest of that run without its main-process setup and without tracking. The cause is that a condition which can change while the process lives is treated as if it were fixed, like the process name.

Take a release build, main process, fresh install, with isNoticeShown false and isAgreementSatisfied false. Under the present lines neither block runs, and accepting a moment later changes nothing until the next process start. Under the new lines the first pass also starts nothing, but the main process stays subscribed to activity callbacks. When the next screen is created and both checks now return true, Analytics.init, StatsInitializer.init, the user id step and the main-process setup run in that order, and the subscription ends.

A second case is less obvious: the agreement is satisfied but the notice flag is still false, and the stored id is "42". Today stats start and Tracker.setUserIdAll("42") is called, while Analytics and the main-process setup are skipped. The new first pass does exactly the same. Once the notice flag turns true, only Analytics and the main-process setup are left. The id "42" is passed to the tracker again, because the first call probably happened before Analytics could take it.

This means the tracking step cannot carry a single done flag. I keep one flag for Analytics, one for stats and one for the main-process setup, and each is set just before its step is called. A later pass then skips whatever has already started, and a step that somehow leads back into the same code cannot start itself twice. These flags belong to an object created per call of initialize, not to static state, so a second call of initialize would still repeat its steps as it does now.

For the trigger I use Application.ActivityLifecycleCallbacks. The alternative is a public method that the privacy screen calls on acceptance. That would be more direct, but it does nothing until another class is changed to call it, and every future path to acceptance would have to remember it. Screen callbacks need only what this module already holds, the Application and the two checks.

I retry on both creation and resume. Creation matters because the callback arrives from the activity's base onCreate, so the setup is done before most of the new screen's own work. Resume covers a notice that lives in its own activity and finishes back to a screen that already exists. If the notice is only a dialog over the current screen, closing it fires neither callback, and the steps wait for the next screen. That delay is acceptable and far shorter than waiting for another process.

Login is the one event that could overtake the screens. The onCleared callback passes the stored id to Tracker.setUserIdAll and then to AppLauncher.notifyLogin. If it arrives while the main screen is still in the background, both would run ahead of the waiting setup. So I retry there first, after the existing process check. When nothing is waiting, the retry returns at once, and the callback behaves as before.

The conditions themselves must not loosen. Tracking still requires a non-debuggable build and a satisfied agreement, and Analytics still requires the main process and a shown notice on top of that. The main-process setup still requires the main process and the notice. Every retry reads the notice and the agreement afresh. A user who never accepts therefore gets no tracking and no main-process setup, only two cheap checks when a screen is created or resumed.

Debuggable builds need care in deciding when to stop. They never start tracking, so waiting for Analytics there would keep the subscription alive for ever. Completion is therefore the main-process setup plus either a debuggable build or a started Analytics. Stats need no mention in that test, because the pass that starts Analytics also starts stats if they are not yet running.

I limit the retry to the main process. In other processes only stats and the tracker user id depend on the agreement, and those processes probably come and go and may hold stale preference values. Leaving them on the one-time check keeps their behaviour exactly as it is. The retry method checks the process itself, so a login event handled in a secondary process does not start stats there as a side effect.

On an ordinary launch the order stays put. Tracking runs first, then web view and audio focus, then the main-process setup, with the same context passed to Analytics.init and used for the app name. A late pass uses the application object as its context, which suits work that outlives any screen. If everything has started by then, no callback is registered at all. The comments that describe one-time flags and two guarded blocks are reworded to match.

Three things outside these lines still have to be checked. The notice screen may already run some of this setup on acceptance, in which case that call and the late pass would overlap. SchoolInitializer.initApplication may register activity callbacks of its own, and in a late pass it would miss the creation event of the screen that triggered it. The cookie events probably arrive on the main thread, as the activity callbacks do, and the unsynchronised flags rely on that.

Tests should pin the fresh-install sequence: nothing starts before acceptance, each step starts once on the next created screen, and a further screen starts nothing more. They should cover the half-open case, where stats run first and Analytics joins later with the id passed again. A debuggable build should finish after the main-process setup without touching the trackers. A secondary process should never register for callbacks, and a login arriving after acceptance should see the setup run before notifyLogin.

@@ -1,13 +1,16 @@
 /*
  * Process-aware runtime start-up. Debuggable and privacy checks decide whether analytics, stats
  * and user tracking start. Web view and media setup run in every process, while main-process setup
- * also waits on the privacy notice. A cookie/account listener and the debug panels are installed
+ * also waits on the privacy notice. In the main process, steps still waiting on the user's consent
+ * are tried again later. A cookie/account listener and the debug panels are installed
  * last; the listener's logout and clear callbacks act only in the process named by the event.
  */
 package app.startup2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,17 +58,136 @@
   @Override
   public void initialize(Context context) {
     Application application = (Application) context.getApplicationContext();
-    // Both flags are computed once and reused by the two guarded blocks below.
+    // Both flags are read once for this pass. The steps that depend on the notice or the agreement
+    // live in PrivacyGatedStartup, because the user can answer while this process is running.
     boolean isShowNotice = PrivacyPreferences.isNoticeShown(context);
     boolean isMainProcess = TextUtils.equals(application.getPackageName(), BayUtilMisc.getCurrentProcessName(application));
+    PrivacyGatedStartup gatedStartup = new PrivacyGatedStartup(application, isMainProcess);
+    gatedStartup.startTracking(context, isShowNotice);
+
+    // 初始化 WEBVIEW 环境
+    SchoolWebService.initWebView(context);
+
+    MediaConfig.setAudioFocusSetting(application, 64);
+
+    // 主进程初始化
+    gatedStartup.startMainProcess(context, isShowNotice);
+    if (isMainProcess && !gatedStartup.isComplete()) {
+      // Something is still waiting on the user, so screens opened later try it again.
+      application.registerActivityLifecycleCallbacks(gatedStartup);
+    }
+
+    // The runtime's commands (login, logout, cookies, restart) reach this process's listener below.
+    AppRuntime.registerCommandReceiver(application);
+    // Every process registers its own listener, and the process argument in each event decides
+    // which one reacts.
+    CookieDispatcher.addListener(new CookieListener() {
+      @Override
+      public void onLogout(Context context, String process) {
+        // Logout is handled only by the listener whose own process name matches the event's; all
+        // others return at once.
+        String currentProcess = BayUtilMisc.getCurrentProcessName(application);
+        if (!TextUtils.equals(process, currentProcess)) {
+          return;
+        }
+
+        AppLauncher.clearUserData();
+        AppLauncher.clearCaches();
+        // flushAll runs before clearAll, so whatever the trackers still hold is flushed first.
+        Tracker.flushAll();
+        Tracker.clearAll();
+
+        AccountService accountService = ServiceLocator.getInstance()
+            .get(AccountService.class);
+        // The account service may be absent from the locator, in which case only this logout step
+        // is skipped.
+        if (accountService != null) {
+          accountService.logout(context);
+        }
+
+        AdCache.clearAdSwitchCache(context);
+        AdCache.clearAdvertK12Cache(context);
+        FileLogger.log("AppRuntime", currentProcess + " handled logout");
+      }
+
+      @Override
+      public void onCookiesReady(Context context, List<Cookie> urls, String process) {
+        // Passes this listener itself to the sync helper, along with the cookies and the process
+        // name.
+        CookieSync.syncCookies(this, context, urls, process);
+      }
+
+      @Override
+      public void onCleared(Context context, String process) {
+        String currentProcess = BayUtilMisc.getCurrentProcessName(application);
+        if (!TextUtils.equals(process, currentProcess)) {
+          return;
+        }
+
+        // A login can arrive before the next screen does, so steps that were waiting on the user
+        // run before the id is handed on.
+        gatedStartup.startPending();
+
+        // The stored user id is read through the callback's context and passed to the tracker and
+        // launcher with no emptiness check, unlike the start-up path.
+        String userId = UserStore.getUserIdStr(context);
+        Tracker.setUserIdAll(userId);
+        AppLauncher.notifyLogin(userId);
+        FileLogger.log("AppRuntime", currentProcess + " handled login");
+      }
+    });
+
+    DebugActivity.setDebugProvider(new ViewCollector() {
+      @Override
+      public List<View> findChildViews(LinearLayout parentView) {
+        // The debug screen gets these four views in this order.
+        List<View> list = new ArrayList<>();
+        list.add(LoggerDebugView.createView(parentView.getContext()));
+        list.add(DebugPanel.createDebugPanel(parentView.getContext()));
+        list.add(HttpDebugView.getDebugView(parentView.getContext()));
+        list.add(RalrevioDebugPanel.createView(parentView.getContext()));
+        return list;
+      }
+    });
+
+  }
+
+  /**
+   * The start-up steps that wait on the privacy notice or agreement. Each one runs at most once.
+   * In the main process, waiting steps are tried again when a screen is created or resumed.
+   */
+  private static final class PrivacyGatedStartup implements Application.ActivityLifecycleCallbacks {
+
+    private final Application application;
+    private final boolean isMainProcess;
+    private boolean analyticsStarted;
+    private boolean statsStarted;
+    private boolean mainProcessStarted;
+
+    PrivacyGatedStartup(Application application, boolean isMainProcess) {
+      this.application = application;
+      this.isMainProcess = isMainProcess;
+    }
+
     // Tracking starts only in non-debuggable builds with the agreement satisfied. Within that,
     // Analytics also needs the main process and a shown notice, while stats start in every
     // process.
-    if (!SkeletonRuntime.isDebuggable() && PrivacyAgreement.isAgreementSatisfied(application)) {
-      if (isMainProcess && isShowNotice) {
+    void startTracking(Context context, boolean isShowNotice) {
+      if (SkeletonRuntime.isDebuggable() || !PrivacyAgreement.isAgreementSatisfied(application)) {
+        return;
+      }
+      boolean startAnalytics = isMainProcess && isShowNotice && !analyticsStarted;
+      if (statsStarted && !startAnalytics) {
+        return;
+      }
+      if (startAnalytics) {
+        analyticsStarted = true;
         Analytics.init(context);
       }
-      StatsInitializer.init(application);
+      if (!statsStarted) {
+        statsStarted = true;
+        StatsInitializer.init(application);
+      }
       String userId = UserStore.getUserIdStr(application);
       // An empty stored id leaves tracker ids untouched.
       if (!TextUtils.isEmpty(userId)) {
@@ -73,13 +195,11 @@
       }
     }
 
-    // 初始化 WEBVIEW 环境
-    SchoolWebService.initWebView(context);
-
-    MediaConfig.setAudioFocusSetting(application, 64);
-
-    // 主进程初始化
-    if (isMainProcess && isShowNotice) {
+    void startMainProcess(Context context, boolean isShowNotice) {
+      if (!isMainProcess || !isShowNotice || mainProcessStarted) {
+        return;
+      }
+      mainProcessStarted = true;
       // 系统初始化
       SchoolInitializer.initApplication(application);
 
@@ -93,75 +213,47 @@
       ));
     }
 
-    // The runtime's commands (login, logout, cookies, restart) reach this process's listener below.
-    AppRuntime.registerCommandReceiver(application);
-    // Every process registers its own listener, and the process argument in each event decides
-    // which one reacts.
-    CookieDispatcher.addListener(new CookieListener() {
-      @Override
-      public void onLogout(Context context, String process) {
-        // Logout is handled only by the listener whose own process name matches the event's; all
-        // others return at once.
-        String currentProcess = BayUtilMisc.getCurrentProcessName(application);
-        if (!TextUtils.equals(process, currentProcess)) {
-          return;
-        }
-
-        AppLauncher.clearUserData();
-        AppLauncher.clearCaches();
-        // flushAll runs before clearAll, so whatever the trackers still hold is flushed first.
-        Tracker.flushAll();
-        Tracker.clearAll();
-
-        AccountService accountService = ServiceLocator.getInstance()
-            .get(AccountService.class);
-        // The account service may be absent from the locator, in which case only this logout step
-        // is skipped.
-        if (accountService != null) {
-          accountService.logout(context);
-        }
-
-        AdCache.clearAdSwitchCache(context);
-        AdCache.clearAdvertK12Cache(context);
-        FileLogger.log("AppRuntime", currentProcess + " handled logout");
-      }
-
-      @Override
-      public void onCookiesReady(Context context, List<Cookie> urls, String process) {
-        // Passes this listener itself to the sync helper, along with the cookies and the process
-        // name.
-        CookieSync.syncCookies(this, context, urls, process);
-      }
-
-      @Override
-      public void onCleared(Context context, String process) {
-        String currentProcess = BayUtilMisc.getCurrentProcessName(application);
-        if (!TextUtils.equals(process, currentProcess)) {
-          return;
-        }
-
-        // The stored user id is read through the callback's context and passed to the tracker and
-        // launcher with no emptiness check, unlike the start-up path.
-        String userId = UserStore.getUserIdStr(context);
-        Tracker.setUserIdAll(userId);
-        AppLauncher.notifyLogin(userId);
-        FileLogger.log("AppRuntime", currentProcess + " handled login");
-      }
-    });
-
-    DebugActivity.setDebugProvider(new ViewCollector() {
-      @Override
-      public List<View> findChildViews(LinearLayout parentView) {
-        // The debug screen gets these four views in this order.
-        List<View> list = new ArrayList<>();
-        list.add(LoggerDebugView.createView(parentView.getContext()));
-        list.add(DebugPanel.createDebugPanel(parentView.getContext()));
-        list.add(HttpDebugView.getDebugView(parentView.getContext()));
-        list.add(RalrevioDebugPanel.createView(parentView.getContext()));
-        return list;
-      }
-    });
-
+    // Stats are always running once Analytics is, and debuggable builds never start tracking.
+    boolean isComplete() {
+      return mainProcessStarted && (analyticsStarted || SkeletonRuntime.isDebuggable());
+    }
+
+    void startPending() {
+      if (!isMainProcess || isComplete()) {
+        return;
+      }
+      boolean isShowNotice = PrivacyPreferences.isNoticeShown(application);
+      startTracking(application, isShowNotice);
+      startMainProcess(application, isShowNotice);
+      if (isComplete()) {
+        application.unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      startPending();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      startPending();
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
   }
 
 }
